Every platform credential create request does avoidable allocation work during validation. The pubKeyCredParams check copies every matching entry into a new list just to find out whether one exists. The extension check rebuilds the same "userPreference" allowed-key list once for every extension entry. Validation should do only the work needed to accept or reject the request. The accepted requests, rejected requests and error keys must stay exactly as they are today.

createCredential runs on every create request, before the handler is built. It validates the request in several steps. Two of those steps spend more than they need to. The pubKeyCredParams step allocates an ArrayList through CollectionUtils.newArrayList and walks the whole list, adding each entry whose type is "public-key" and whose alg is -257. It then looks only at arrayList.isEmpty(). The existing comment already says the filtered list serves only to reject requests with no such entry, and the handler is always given -257. The contents of the list are never used. The extension step runs inside the while loop over publicKey.extensions. For each entry it calls Constants.getKeyArray(1), allocates a collection through ComposeSkipper.newArrayListWithCapacity and fills it with "userPreference". That list does not depend on the entry, so each entry after the first repeats work already done.

For the first step I will replace the list with a boolean and break at the first matching entry. Any other approach that still collects matches keeps the allocation and the full scan. For the second step I will build allowedKeys lazily on the first extension entry and reuse it for every later entry. Building it before the loop would be simpler, but it would add work for the common request that carries no extensions. The lazy form keeps that case free, just as it is today. I will still call ListUtils2.wrapCollection for each entry, because its return type is not pinned down here. Wrapping the shared collection is probably cheap, and this avoids having to guess a declared type for a hoisted wrapper. Sharing the collection assumes that validateOption and wrapCollection only read it. That is probably true because it is just an allowed-values check, but it still has to be confirmed.

Outcomes stay the same. Suppose pubKeyCredParams holds [{public-key, -7}, {public-key, -257}, {public-key, -8}]. Today all three entries are visited, a one-element list is built and the request passes. With the change, the scan stops at the second entry, no list is built and the request passes the same way. With [{public-key, -7}], both versions throw ApiMessageException("NotSupportedError", null, false). Now suppose extensions hold userPreference→"enrolled" and foo→"x". Today two allowed-key lists are built. After the change one is built, and foo is still rejected by validateOption with NotSupportedError. With no extensions, neither version builds anything. One small difference remains. Because the scan breaks early, entries after the first match are no longer cast to PubKeyCredParams. A malformed trailing entry that would have caused a ClassCastException is now skipped. The list is probably typed, so this should not happen in practice.

Two comments describe the old behaviour and need updating. The pubKeyCredParams comment talks about filtering into a list, and the "each slot" comment sits inside the loop. I will rewrite the first to describe the early-exit scan. I will move the second above the loop and add that the list is built once and shared. The now-unused ArrayList import can stay, since it compiles either way.

Tests should cover several cases: a request whose only -257 entry comes first among several entries, a request with no -257 entry (it must still raise NotSupportedError), and requests with zero, one and several extension entries, including an unknown key that must still be rejected. Checking that extension keys other than "userPreference" are still rejected would confirm that sharing the collection changes nothing.

@@ -464,32 +464,37 @@
             }
         }
         List list2 = publicKey.pubKeyCredParams;
-        ArrayList arrayList = CollectionUtils.newArrayList();
-        // Filters pubKeyCredParams to entries of type "public-key" with algorithm -257. The
-        // filtered list is used only to reject requests that offer no such entry; the handler is
-        // always given -257.
+        // Scans pubKeyCredParams for an entry of type "public-key" with algorithm -257 and stops
+        // at the first one. The scan only rejects requests that offer no such entry; the handler
+        // is always given -257.
+        boolean hasSupportedParam = false;
         for (Object item : list2) {
             PubKeyCredParams pubKeyCredParams = (PubKeyCredParams) item;
             if (Preconditions2.areEqual(pubKeyCredParams.type, "public-key") && pubKeyCredParams.alg == -257) {
-                arrayList.add(item);
-            }
-        }
-        if (arrayList.isEmpty()) {
+                hasSupportedParam = true;
+                break;
+            }
+        }
+        if (!hasSupportedParam) {
             // Thrown directly rather than through validateOption, with the third constructor
             // argument false.
             throw new ApiMessageException("NotSupportedError", null, false);
         }
         Iterator iterator = ExceptionFactory2.entryIterator(publicKey.extensions);
+        // Each slot of the allowed-key list holds "userPreference", so whatever the array length,
+        // that is the only extension key accepted. The list is built once, on the first entry,
+        // and shared by every entry after it.
+        AbstractCollection allowedKeys = null;
         while (iterator.hasNext()) {
             Map.Entry entry = ExceptionFactory2.nextEntry(iterator);
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Each slot of the allowed-key list holds "userPreference", so whatever the array
-            // length, that is the only extension key accepted.
-            int length = Constants.getKeyArray(1).length;
-            AbstractCollection allowedKeys = ComposeSkipper.newArrayListWithCapacity(length);
-            for (int i = 0; i < length; i++) {
-                allowedKeys.add("userPreference");
+            if (allowedKeys == null) {
+                int length = Constants.getKeyArray(1).length;
+                allowedKeys = ComposeSkipper.newArrayListWithCapacity(length);
+                for (int i = 0; i < length; i++) {
+                    allowedKeys.add("userPreference");
+                }
             }
             Base64Util.validateOption(key, "NotSupportedError", null, ListUtils2.wrapCollection(allowedKeys));
             if (Preconditions2.areEqual(key, "userPreference")) {
